When the first page of the list comes back empty, the screen hides the pull-to-refresh view and the list and shows only the "no result" view. From then on nothing can reload the page, because the only reload gesture lives in the view that was hidden. Tapping the empty-state view should fetch the first page again, with the usual loading indicator. Repeated taps should not send duplicate requests. If that reload fails, its failure message should appear in the empty-state view instead of in the hidden refresh view.

The screen has one way to reload from scratch, onHeaderRefresh. It is a pull gesture on refresh_layout. It turns auto refresh back on, resets pageNum to 1 and requests the first page without the loading indicator. The success callback ends with a visibility switch. When dataList is empty after a response, it sets refresh_layout and listView to GONE, shows default_relative, and puts the knowledge__no_result text into de_text.

That switch is a dead end. Once refresh_layout is GONE there is nothing to pull, so onHeaderRefresh can never fire again. The only other request path outside refresh_layout is in onCreate. If the server returns an empty first page, or a first page that is empty for the moment, the user has to leave the screen and come back. The empty state already takes up the whole content area, so it is the natural thing to tap.

The failure path has a related problem. When pageNum is 1, onFailureCallBack calls refresh_layout.showNoDataTips(data, 0). That is fine while refresh_layout is on screen. If it is GONE because an earlier response was empty, the failure message goes into a view nobody can see. A reload started from the empty state would then fail silently. The user would still see the old "no result" text and not know anything had happened.

I could make the empty state show refresh_layout again with showNoDataTips inside it, so that pulling works. But that reverses the deliberate choice in the success callback to hide the refresh view when there is nothing to show. It also depends on how PullToRefreshView lays out an empty list, which I would rather not lean on. A click on default_relative is simpler and leaves the existing layout switch alone.

The click uses an anonymous View.OnClickListener set in setListener. The activity itself does not implement the interface. BaseActivity probably handles its own title clicks already, and I do not want to risk clashing with an onClick there. The listener calls a new private method that mirrors onHeaderRefresh. It re-enables auto refresh if an earlier empty page turned it off, sets pageNum to 1, and calls requestKnowledgeList with showLoading true. Unlike a pull, a tap has no built-in progress animation, so the loading indicator is the only sign that the tap registered. The comment in onCreate about which requests pass true needs to change to match.

To keep repeated taps from queuing several first-page requests, a boolean field records that a reload from the empty view is pending. The reload method returns early while it is set. The field is cleared at the top of the operation's branch in both onSuccessCallBack and onFailureCallBack, so any answer for this operation code lets the next tap through. Pull and scroll requests do not set the field. They cannot happen while the empty view is showing, and clearing it on their answers does no harm.

I am moving the two visibility states into small helpers, one that shows the empty view with a given text and one that shows the list. The failure path needs the same empty-state display, but with the failure message instead of the no-result string. Writing four visibility lines twice would invite the two copies to drift. The success callback calls the empty helper with getString(R.string.knowledge__no_result) and the list helper otherwise, so its behaviour does not change.

In onFailureCallBack, the pageNum == 1 case now checks whether default_relative is VISIBLE. If it is, the message goes into de_text through the empty helper, passed through StringUtil.StrTrim the way the file already treats server strings. Otherwise showNoDataTips is called exactly as before. A failed later page still only toasts, and pageNum stays where it was. The comment above the two refresh-complete calls named only header and footer pulls as the source of the failing request. It now also mentions a reload from the empty view. Calling the complete methods when no pull is active was already happening, so that is not a new risk.

For example, suppose the first request returns an empty recordList. Today dataList stays empty, pageNum stays 1, the empty view shows the no-result text, and the screen is stuck. With the change, a tap sends page 1 again with the loading indicator. If that response carries three records, dataList.clear() runs because pageNum is 1, the three records are added, and pageNum becomes 2. The list helper then makes refresh_layout and listView visible and hides default_relative. Later footer and bottom requests ask for page 2 as before.

In the second case the tap's request fails. Today's code would call showNoDataTips on the hidden refresh view and the user would see nothing. Now default_relative is visible, so de_text shows the failure message in its place. The pending flag is cleared, so another tap retries page 1. If that retry then returns an empty page, the success path puts the no-result text back.

One edge case is the very first load in onCreate. default_relative is probably GONE in the layout at that point, so a failed first load still reports through showNoDataTips and the pull gesture stays available. If the layout made it visible from the start, the message would land in de_text instead. That is still readable and tappable, so either way the user is not stuck. The banner header goes away together with listView in the empty state, as it does today.

A test should pin down four things. After an empty first page, a click on default_relative sends exactly one request for page 1 with showLoading true, and a second click before any callback sends none. A non-empty answer to that request restores the list views and advances pageNum to 2. A failure while the empty view is visible writes the failure text into de_text and leaves pageNum at 1. A failure on page 1 while the list is visible still goes through showNoDataTips.

@@ -69,6 +69,12 @@
 	 * Next page to request; it starts at 1 and is advanced only after a page that returns records.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * True while a reload started by tapping the empty view is pending, so repeated taps do not
+	 * send duplicate first-page requests.
+	 */
+	private boolean isReloadingEmpty = false;
 	
 
 	@Override
@@ -79,8 +85,8 @@
 		initView();
 		initData();
 		setListener();
-		// The first load shows the loading indicator, while later requests from the pull callbacks
-		// pass false.
+		// The first load and a reload tapped from the empty view show the loading indicator, while
+		// requests from the pull callbacks pass false.
 		requestKnowledgeList(true, pageNum);// 唯依能
 	}
 
@@ -121,6 +127,13 @@
 		refresh_layout.setOnHeaderRefreshListener(this);
 		refresh_layout.setOnFooterRefreshListener(this);
 		refresh_layout.setOnScrollBottomListener(this);
+		// 空页面点击重新加载
+		default_relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 	}
 
 	/**
@@ -209,6 +222,7 @@
 		super.onSuccessCallBack(data, operTag);
 		// 唯依能内容列表
 		if (operTag.endsWith(String.valueOf(OPER_TYPE_GET_KNOWLEDGE_LIST_AUSWAHL))) {
+			isReloadingEmpty = false;
 			// Clearing happens before the response is checked, so an empty first page leaves the
 			// list empty and shows the no-result view below.
 			if (pageNum == 1) {
@@ -243,16 +257,11 @@
 			}
 
 			// Hides both the refresh layout and the list when nothing is loaded, and shows the
-			// default view instead.
+			// default view instead; tapping it reloads the first page.
 			if (dataList == null || dataList.isEmpty()) {
-				refresh_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				default_relative.setVisibility(View.VISIBLE);
-				de_text.setText(getString(R.string.knowledge__no_result)); // 列表无内容
+				showEmptyView(getString(R.string.knowledge__no_result)); // 列表无内容
 			} else {
-				refresh_layout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				default_relative.setVisibility(View.GONE);
+				showListView();
 			}
 		}
 	}
@@ -262,15 +271,20 @@
 		super.onFailureCallBack(data, operTag);
 		// 唯依能内容列表 获取失败回调
 		if (operTag.endsWith(String.valueOf(OPER_TYPE_GET_KNOWLEDGE_LIST_AUSWAHL))) {
+			isReloadingEmpty = false;
 			// Both refresh states are closed, because the failing request may have come from
-			// either a header or a footer pull.
+			// a header or a footer pull, or from a tap on the empty view.
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
-			// A failed first page shows its message inside the refresh view, while a failed later
-			// page only toasts and keeps the loaded rows; pageNum is unchanged, so a retry asks
-			// for the same page.
+			// A failed first page shows its message inside the refresh view, or inside the empty
+			// view when that is the one on screen, while a failed later page only toasts and keeps
+			// the loaded rows; pageNum is unchanged, so a retry asks for the same page.
 			if (pageNum == 1) {
-				refresh_layout.showNoDataTips(data, 0);
+				if (default_relative.getVisibility() == View.VISIBLE) {
+					showEmptyView(StringUtil.StrTrim(data));
+				} else {
+					refresh_layout.showNoDataTips(data, 0);
+				}
 			} else {
 				ToastUtil.showToast(data);
 			}
@@ -300,4 +314,39 @@
 		requestKnowledgeList(false, pageNum);
 	}
 
+	/**
+	 * 空页面点击重新加载第一页
+	 */
+	private void reloadFromEmptyView() {
+		// Ignores taps while an earlier reload from the empty view is still waiting for an answer.
+		if (isReloadingEmpty) {
+			return;
+		}
+		isReloadingEmpty = true;
+		if (!refresh_layout.isCanAutoRefresh()) {
+			refresh_layout.setCanAutoRefresh(true);
+		}
+		pageNum = 1;
+		requestKnowledgeList(true, pageNum);
+	}
+
+	/**
+	 * 显示空页面
+	 */
+	private void showEmptyView(String tips) {
+		refresh_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		default_relative.setVisibility(View.VISIBLE);
+		de_text.setText(tips);
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showListView() {
+		refresh_layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		default_relative.setVisibility(View.GONE);
+	}
+
 }
